The sync-rules test waits on callbacks in several places, and each one writes out the 20-second limit by hand. The syncer test also builds its upload futures inline, twice, while syncs already go through a small blocking helper. That makes the syncer test uneven. A successful upload and a refused upload read differently, and the refused upload is checked apart from the other failures. Waiting should go through one place with one limit. Uploads should block and return a result the same way syncs do, so that all the failure cases are checked together. No assertion may be dropped or loosened.

Today the test blocks on a callback in five places, and each one writes `get(20, TimeUnit.SECONDS)` itself. They are `result()`, the blocking `sync` helper, the successful and refused uploads in `syncerReportsServerAndConnectionErrors`, and the wait on `synced` in `oldEventsWaitWhileASyncRuns`. The numbers agree for now, but nothing keeps them in step. A change to one limit leaves the others behind, and a reader has to compare five literals to confirm they match.

The upload side is clumsier than the sync side. `sync(syncer, token)` creates its own future, starts the call, waits and returns either the notification list or the exception. `upload(CompletableFuture<Object>)` does much less: it only builds the callback. So the test body repeats three steps for each upload: create a future, call `uploadEvents` with the demo token, call `get`. Because of this the refused upload sits apart from the loop that checks the other failure cases, and it carries its own `instanceof Exception` assertion.

I'll add one generic `await(CompletableFuture<T>)` that calls `get` with a named `TIMEOUT_SECONDS` of 20. `result()`, `sync`, the new upload helper and the `synced` wait will all go through it. I'm not adding a second helper on the listener side. `result()` already covers `LocationFilter.Listener`, and the upload and sync callbacks have unrelated shapes, so a plain future-level wait is what they have in common. The javadoc on `result()` currently says the 20 s limit itself. I'll point it to the shared wait instead, so the number is written in one place. The file header still describes `result()` as blocking with a 20 s limit, and that stays true because the constant is 20.

`upload` will now take the syncer and the event set, return `Object` and block, in the same way as `sync`. It always passes the demo token. Both existing uploads used the demo token, so nothing changes there. The successful case becomes `assertEquals(events, upload(syncer, events))`. The refused case joins the failure list as a fourth element, `upload(nowhere, events)`. I'm not sharing one callback-building method between `sync` and `upload`. Their callbacks are different interfaces with different success signatures, and forcing them together would hide more than it saves.

Ordering needs care. Before, the refused upload ran after the three failing syncs. `Arrays.asList` evaluates its arguments left to right, so with the upload placed last it still runs after them. The server sees the same requests in the same order, which matters because `server.received().getJSONObject(0)` is read right after the successful upload and has to be the upload's payload. That read comes before the failure list, so it is not affected.

No check gets weaker. The successful upload still has to return exactly the set that was sent. The device id and the 90 ± 2 `secondsAgo` checks are untouched. All four failures must still be `Exception` instances. The comment above the loop currently says every case ends in `onError`. That would become false for the upload, whose path is `onUploadError`, so I'll reword it to name both.

Here are two cases. Take the refused upload to `http://127.0.0.1:9`. Now it goes through a separate future, `uploadEvents(events, upload(refused), …)` and `refused.get(20, TimeUnit.SECONDS)`, and the result is checked by its own `assertTrue`. After the change, `upload(nowhere, events)` completes the same kind of future with the exception, `await` gets it within 20 s, and the loop's `assertTrue(failure instanceof Exception)` checks it. Now take `oldEventsWaitWhileASyncRuns`. There `assertTrue(synced.get(20, TimeUnit.SECONDS))` becomes `assertTrue(await(synced))`. The type is `Boolean`, the timeout is the same and the assertion is the same.

To show the refactor keeps behaviour, the whole class should still pass unchanged. In particular, `syncerReportsServerAndConnectionErrors` must still see a `TimeoutException` from any upload or sync that never calls back, which `await` keeps because it propagates `get`'s exceptions. The `throws Exception` clauses the helpers already declare cover this.

@@ -87,13 +87,25 @@
     }
 
     /**
-     * The future is completed by whatever boolean the listener receives. get throws
-     * TimeoutException if the listener is never called within 20 s.
+     * Every wait on a callback in these tests shares this limit.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /**
+     * Blocks until the future is completed. get throws TimeoutException if that does not happen
+     * within TIMEOUT_SECONDS.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The future is completed by whatever boolean the listener receives, and waited for with await.
      */
     private static boolean result(Consumer<LocationFilter.Listener> call) throws Exception {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         call.accept(result::complete);
-        return result.get(20, TimeUnit.SECONDS);
+        return await(result);
     }
 
     /**
@@ -214,29 +226,28 @@
         // refused.
         HttpSyncer nowhere = new HttpSyncer("http://127.0.0.1:9", () -> "device-1", new DeviceClock());
 
-        CompletableFuture<Object> uploaded = new CompletableFuture<>();
-        syncer.uploadEvents(events, upload(uploaded), new Present<>("demo-token"));
-        assertEquals(events, uploaded.get(20, TimeUnit.SECONDS));
+        assertEquals(events, upload(syncer, events));
         JSONObject event = server.received().getJSONObject(0).getJSONArray("events").getJSONObject(0);
         assertEquals("device-1", server.received().getJSONObject(0).getString("deviceId"));
         assertEquals(90, event.getInt("secondsAgo"), 2);
 
         // An unknown token, a null token (which becomes absent through fromNullable) and an
-        // unreachable server must each end in onError.
-        for (Object failure : Arrays.asList(sync(syncer, "unknown-token"), sync(syncer, null), sync(nowhere, "demo-token"))) {
+        // unreachable server must each end in onError, and an upload to the unreachable server
+        // must end in onUploadError.
+        for (Object failure : Arrays.asList(sync(syncer, "unknown-token"), sync(syncer, null), sync(nowhere, "demo-token"),
+                upload(nowhere, events))) {
             assertTrue(failure instanceof Exception);
         }
-        CompletableFuture<Object> refused = new CompletableFuture<>();
-        nowhere.uploadEvents(events, upload(refused), new Present<>("demo-token"));
-        assertTrue(refused.get(20, TimeUnit.SECONDS) instanceof Exception);
-    }
-
-    /**
-     * Both callback paths complete the same future, so the caller tells success from failure by
-     * the type of the result.
-     */
-    private static Syncer.UploadCallback upload(CompletableFuture<Object> result) {
-        return new Syncer.UploadCallback() {
+    }
+
+    /**
+     * The events are uploaded with the demo token. Both callback paths complete the same future,
+     * so the caller tells success from failure by the type of the result: the uploaded events or
+     * the exception.
+     */
+    private static Object upload(HttpSyncer syncer, Set<Event> events) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        syncer.uploadEvents(events, new Syncer.UploadCallback() {
             @Override
             public void onUploaded(Set<Event> successfulEvents) {
                 result.complete(successfulEvents);
@@ -246,7 +257,8 @@
             public void onUploadError(Exception e) {
                 result.complete(e);
             }
-        };
+        }, new Present<>("demo-token"));
+        return await(result);
     }
 
     /**
@@ -272,7 +284,7 @@
                 result.complete(e);
             }
         }, Optionals.fromNullable(token), false);
-        return result.get(20, TimeUnit.SECONDS);
+        return await(result);
     }
 
     @Test
@@ -315,7 +327,7 @@
         notifications.filter(STADIUM, synced::complete);
         assertFalse(result(listener -> notifications.checkOldEvents(listener)));
         checked.complete(null);
-        assertTrue(synced.get(20, TimeUnit.SECONDS));
+        assertTrue(await(synced));
         assertEquals(1, server.received().length());
     }
 
